When an image list comes back for request 1030 while no callback is registered on BaggageMainFragment, the list is silently thrown away. The callback lives only in memory, so this can happen after the fragment has been recreated, and the user's image changes are lost without any sign.

Keep the most recent undelivered list and hand it over as soon as a callback is registered through setResultCallback, which may then call back immediately. The waiting list should survive recreation of the fragment and be delivered only once. Results that arrive while a callback is registered should behave as they do today.

The weakness sits at the end of onFragmentResult. For request 1030 with result code -1, the code builds a fresh list and calls resultCallback?.invoke(result). When resultCallback is null, the safe call does nothing, the local list goes out of scope, and nobody learns that a result arrived. The comment on the property admits as much: until setResultCallback is called, results are dropped.

That would be harmless if a callback were always in place, but it is an ordinary property holding a lambda, so it cannot outlive the fragment instance. If the system recreates the fragment while the image screen is on top, the new instance starts with null, and whether the result is lost depends on whether someone has registered again in time. OtherUserBaggageFragment starts its screen through this fragment with startForResult, so the result lands here rather than in the child, and this is the right place to hold it.

I want the fragment to keep an undelivered list and pass it on at registration. A nullable pendingImgs property does that. I keep it as ArrayList<String>, the type that getStringArrayList already gives, rather than the ArrayList<Any> the callback takes, because a string list goes straight into a Bundle. The conversion to ArrayList<Any> moves next to the call, so the callback still receives its own copy and can alter it without touching what the fragment holds.

Both entry points, a result arriving and a callback being registered, need the same decision, so I put it in one private function, deliverImgs. With no callback it stores the list and returns. With one, it clears pendingImgs first and then invokes. The order matters: if the callback itself calls setResultCallback, the list has already been taken and is not delivered a second time.

Take a Bundle whose newImgs holds "a.jpg" and "b.jpg", arriving with no callback set. Today result becomes [a.jpg, b.jpg], the safe call skips, and a callback registered afterwards hears nothing. With the new code pendingImgs holds those two names, and the next non-null setResultCallback is invoked at once with [a.jpg, b.jpg]. If the callback is already there when the result arrives, it gets the same two-element list straight away, as it does now.

A null Bundle is the second case worth tracing. The existing fallback turns it into an empty list, and a registered callback is called with []. I treat that as a real result, so an empty list is held and delivered like any other. Testing for emptiness instead of null would quietly lose the case where every image has been removed, which is probably a legitimate outcome of the image screen.

If two results arrive before anyone registers, I keep only the later one. Each list probably describes the complete set of images after that visit, so joining them would bring back entries the user had removed, and replaying both would only make the callback overwrite its own work. Passing null to setResultCallback still removes the callback. The difference is that a list arriving afterwards now waits for the next callback instead of disappearing, and a list already waiting stays where it is, because deliverImgs simply stores it again.

For recreation I write pendingImgs in onSaveInstanceState and read it back in onCreate. initData also receives savedInstanceState, but it belongs to view setup and may run more than once for one instance, which could bring back a list that has already been delivered. onCreate runs once per instance. I restore before calling super, because the superclass call is where child fragments are restored, and a child that registers early should already find the list. Putting a null list in the Bundle is fine, since reading it back gives null again.

The one thing callers can notice is timing: setResultCallback may now call the lambda before it returns. OtherUserBaggageFragment probably registers it, and it still has to be checked that whatever the lambda touches is set up by then. I considered posting the delivery to the view, but there may be no view at that moment, and a posted call could run after the callback had been removed. A direct call is easier to reason about, so I state it in the doc comment. The signatures of setResultCallback and newInstance stay as they are, so QRCodeScanFragment's newInstance(result) call is unaffected.

Tests should pin down that a list received without a callback reaches the next one registered exactly once, that a further registration gets nothing, that the later of two waiting lists wins, and that an empty list is delivered. One more should save the state, build a new instance from it and register there. A result code other than -1 must leave nothing waiting, which follows from the existing check around the delivery.

@@ -3,8 +3,9 @@
  * the back button and title bar, then loads a single child fragment into frame_baggage_main,
  * chosen by the record's status and isBelong flag. Child fragments start image screens through
  * this fragment with request code 1030. The image list that comes back is passed on through the
- * callback given to setResultCallback. Create it with newInstance so the info argument exists;
- * without it no child is loaded.
+ * callback given to setResultCallback; while none is set, the latest list is kept, also when the
+ * fragment is recreated, and handed over once one is. Create it with newInstance so the info
+ * argument exists; without it no child is loaded.
  */
 package com.fenvolia.train.mvp.ui.fragment.baggage
 
@@ -28,9 +29,27 @@
 class BaggageMainFragment : BaseFragment<BaggageMainPresenter>(), BaggageMainView {
     /**
      * Receives the image list returned for request 1030; stays null until setResultCallback is
-     * called, and then results are dropped.
+     * called, and until then the latest result waits in pendingImgs.
      */
     private var resultCallback: ((ArrayList<Any>) -> Unit)? = null
+
+    /**
+     * The latest image list that arrived while no callback was set; null when nothing is waiting.
+     * An empty list is a real result and waits like any other.
+     */
+    private var pendingImgs: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which brings back the child fragments, so that a child which
+        // registers its callback early already finds the waiting list.
+        pendingImgs = savedInstanceState?.getStringArrayList(KEY_PENDING_IMGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMGS, pendingImgs)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_baggage_main, container, false)
@@ -85,18 +104,36 @@
                 // A null Bundle or a missing "newImgs" key becomes an empty list, so the callback
                 // then gets [] rather than nothing.
                 val imgs = data?.getStringArrayList("newImgs") ?: arrayListOf<String>()
-                val result = arrayListOf<Any>()
-                result.addAll(imgs)
-                resultCallback?.invoke(result)
+                deliverImgs(imgs)
             }
         }
     }
 
     /**
-     * Passing null removes a callback that was set earlier.
+     * Passing null removes a callback that was set earlier. If an image list is waiting, a
+     * non-null callback is invoked with it before this function returns.
      */
     fun setResultCallback(callback: ((ArrayList<Any>) -> Unit)?) {
         resultCallback = callback
+        pendingImgs?.let { deliverImgs(it) }
+    }
+
+    /**
+     * Hands the list to the callback, or keeps it for the next one if none is set. A newer list
+     * replaces one that is still waiting.
+     */
+    private fun deliverImgs(imgs: ArrayList<String>) {
+        val callback = resultCallback
+        if (callback == null) {
+            pendingImgs = imgs
+            return
+        }
+        // Cleared before the call, so a callback that registers another one does not cause a
+        // second delivery.
+        pendingImgs = null
+        val result = arrayListOf<Any>()
+        result.addAll(imgs)
+        callback.invoke(result)
     }
 
     /**
@@ -115,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the image list that is still waiting for a callback.
+         */
+        private const val KEY_PENDING_IMGS = "key_pending_imgs"
+
         fun newInstance(info: QrcodeInfoResponse): BaggageMainFragment {
             val fragment = BaggageMainFragment()
             val bundle = Bundle()
